Reselecting a tab on the follow screen should only ever scroll the page the user is looking at. Today, a reselect that arrives without a tab always scrolls the first page, even when the second is showing. The adapter also keeps remembering a page's fragment after the pager has let that page go, so a reselect could target one with no view. Please correct both.

The reselect handler receives a nullable tab and passes `tab?.position ?: 0` to `getFragment`. That is right when there is a tab, but the fallback is an arbitrary choice: position 0 says nothing about what is on screen. The other half of the problem is in the adapter. `instantiateItem` stores the fragment's tag in `fragmentTags` when a page is set up, but nothing next to it undoes that when the page is torn down. `getFragment` probably resolves a page through that tag, so a position can keep resolving after its page is gone.

The pager already knows which page is current, so `binding.viewPager.currentItem` is the natural fallback. I consider returning early on a null tab, but the user has still asked for the top of the list, and the page in front of them is the only sensible target. With the pager on position 1 and a null tab, the present expression gives 0 and the hidden first page is asked to scroll; the new one gives 1. With a real tab at position 1, both give 1, so ordinary taps behave as they do now. The tabs library probably always supplies a tab, which makes this a rare path, but the signature allows null and the fallback should be correct.

For the stale tags, the matching hook is `destroyItem`. `FragmentPagerAdapter` detaches a fragment there instead of removing it, so the `FragmentManager` still holds it and can still find it by tag, while its view has been destroyed. Asking such a fragment to scroll does nothing useful at best and could fail on missing views. Forgetting the tag at that moment keeps the map in line with the pages the pager actually holds. Testing for a view at lookup time would also work, but it leaves the outdated entry in place; pairing the removal with the recording keeps both ends of the page's life together.

The order of events is safe. If the pager later returns to the position, `instantiateItem` runs again, the base class reattaches the same fragment, and its tag is stored once more. For position 1, the entry today survives the teardown; afterwards it is absent until the page returns, and the handler's safe call on `fragment` then does nothing. I call the base `destroyItem` first so the detach itself is unaffected. How often this arises depends on how many pages the pager keeps alive; with a generous offscreen limit it is probably latent, and that still has to be checked.

A test should put the pager on position 1, deliver a null tab to the reselect callback, and confirm that the second page scrolls and the first does not. A second should destroy a page through the adapter, confirm the lookup for that position gives null, then instantiate it again and confirm the fragment is found. Reselecting with a real tab deserves a check as well, since that is the everyday path and must not change.

@@ -60,9 +60,11 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to position 0. If no fragment is found or it is not a
+                    // A null tab carries no position, so the page the pager is showing is used
+                    // instead. If no fragment is found or it is not a
                     // BaseSwipeRecyclerViewFragment, the lookup gives null and nothing scrolls.
-                    val fragment = fragmentPagerAdapter.getFragment(tab?.position ?: 0)
+                    val position = tab?.position ?: binding.viewPager.currentItem
+                    val fragment = fragmentPagerAdapter.getFragment(position)
                     fragment?.scrollToTop()
                 }
 
@@ -132,6 +134,16 @@
         }
 
         /**
+         * The base method only detaches the fragment, so the FragmentManager could still find it
+         * by tag although its view is gone. Dropping the tag keeps it out of later lookups until
+         * instantiateItem records it again.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            fragmentTags.remove(position)
+        }
+
+        /**
          * For example, position 1 maps to ARTIST, which gives the R.string.artist text.
          */
         override fun getPageTitle(position: Int): String =
